The media options describe size and duration bounds, but they offer no way to ask whether a given size or duration actually fits them. Every caller that wants to honour the limits has to write its own comparison and decide how an unset bound of 0 should behave. That is easy to get inconsistent. I would like the options to answer "does this size fit?" and "does this duration fit?" directly, with an unset bound meaning no limit. I would also like each pair of bounds to be settable in one call, on both the built object and the builder.

Today the class only stores minSize, maxSize, minDuration and maxDuration and hands them back through plain getters. The header comment says it plainly: min and max values are stored as given and nothing is checked. That is fine as a data holder. But the whole point of a bound is to compare something against it, and the class gives no help with that. Every consumer has to pull two numbers out and compare them itself. It also has to settle on its own what a 0 means, because an unset number stays 0 after build.

The key design question is the meaning of 0. An unset bound stays 0 after build, so treating 0 as a real limit would be wrong. A maxSize of 0 would then reject every item with a positive size, simply because nobody set it. I will treat any bound of 0 or less as unset, so it does not restrict the value. Negative bounds never make sense for sizes or durations, so folding them in with 0 is the least surprising choice. Both bounds are inclusive: a value equal to minSize or maxSize is accepted.

I add acceptsSize(int) and acceptsDuration(int) on MediaOptions. They share one private static helper, withinBounds(value, min, max). The helper returns false when min is positive and the value is below it. Otherwise it returns true when max is not positive or the value does not exceed it. The two public checks differ only in which pair of fields they pass. A single shared rule keeps size and duration from ever drifting apart. I considered one generic method taking a kind argument, but two named methods read better at call sites and need no enum.

For examples, take options built with no bounds at all. Today asking whether a size of 500 fits means comparing 500 against 0 and 0 by hand. A naive "value <= maxSize" check would say no. With the new code, acceptsSize(500) returns true because both bounds are 0. Now take minDuration 5 and maxDuration 60. acceptsDuration(3) is false because 3 is below 5. acceptsDuration(60) is true because the upper bound is inclusive. acceptsDuration(61) is false.

The other half of the request is setting a pair in one call. I add setSizeRange(min, max) and setDurationRange(min, max) on MediaOptions and mirror them on the Builder. Both versions return this, so they chain like the existing setters. On the Builder they only record the values, and build copies them through the existing single setters. So build itself needs no change, and the statement that all thirteen fields are copied stays true.

I deliberately do not validate or swap inverted ranges in these setters. The header promises that values are stored as given. Existing code probably relies on that: some call sites reuse fields loosely, for instance putting a video duration into minSize. Reordering the values there would quietly change what getters return. Instead I document the consequence. If min exceeds max and both are positive, no value passes the checks. With minSize 10 and maxSize 5, a size of 7 fails the lower bound and 12 fails the upper one.

Nothing existing changes. The getters, the single setters, the defaults and build behave exactly as before. Current callers only use getters, single setters and newBuilder, so they compile and get what they get today. The header comment gains one sentence naming the two checks and the "0 or less means no limit" rule. This keeps the "no values are checked" statement accurate, since storage is still unchecked.

A test should pin down several cases. Unset bounds accept any value, including 0 and large numbers. A value exactly at min or max is accepted. Values one below min and one above max are rejected. A lower bound alone still leaves the top open, and the same holds the other way round. An inverted positive range rejects everything. Finally, the Builder range setters should produce the same built object as setting the four fields one by one.

@@ -4,7 +4,8 @@
  * build, copies all of them into a fresh MediaOptions through its chainable setters. Those setters
  * are public, so a built object can still be changed afterwards. No values are checked: unset
  * strings stay null, unset numbers stay 0, enabled stays false, and min and max values are stored
- * as given.
+ * as given. acceptsSize and acceptsDuration test a value against those bounds, where a bound of 0
+ * or less means no limit.
  */
 package com.drabetro.qjwb.model.options;
 
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Tells whether a size lies within minSize and maxSize, both inclusive. A bound of 0 or less
+     * counts as unset and does not restrict the value; if min exceeds max, nothing is accepted.
+     */
+    public boolean acceptsSize(int size) {
+        return withinBounds(size, minSize, maxSize);
+    }
+
+    /**
+     * Same rule as acceptsSize, applied to minDuration and maxDuration.
+     */
+    public boolean acceptsDuration(int duration) {
+        return withinBounds(duration, minDuration, maxDuration);
+    }
+
+    private static boolean withinBounds(int value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    /**
      * Setters overwrite the stored value without any check; a null string is kept as null.
      */
     public MediaOptions setUrl(String url) {
@@ -156,6 +179,21 @@
 
     public MediaOptions setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets both size bounds at once; they are stored as given, like the single setters.
+     */
+    public MediaOptions setSizeRange(int minSize, int maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    public MediaOptions setDurationRange(int minDuration, int maxDuration) {
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
         return this;
     }
 
@@ -267,6 +305,21 @@
             return this;
         }
 
+        /**
+         * Records both size bounds at once; they are stored as given, like the single setters.
+         */
+        public MediaOptions.Builder setSizeRange(int minSize, int maxSize) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public MediaOptions.Builder setDurationRange(int minDuration, int maxDuration) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
         public MediaOptions.Builder setIdentifier(String identifier) {
             this.identifier = identifier;
             return this;
